The free-time countdown on detail boards never ends on its own. Once started, the ticker keeps firing after the free window has closed. If the window is already over when the countdown starts, it fires every second indefinitely. A board that starts with more than a minute left also stays on minute ticks through the final minute.

The countdown should:
- stop itself when the free time runs out;
- not start at all for an already-expired window;
- move to per-second updates once less than a minute remains;
- let a board react to the moment the free time ends, for example by prompting for payment.

Today startCountdown works out the remaining whole seconds from resourceDetail.freeEndTime and the current time. If that is under an hour, it subscribes an Observable.interval with a period of one second or one minute. The period is picked once, from the value at start, and the subscriber does nothing but call refreshFreeTime. Nothing in the tick looks at the clock again, so the interval only ends when someone calls stopCountdown.

That causes three gaps. First, an expired window still gets a ticker. A freeEndTime five seconds in the past gives countdownSeconds of -5, which passes both the under-an-hour and the under-a-minute tests, so a per-second ticker runs for nothing. Second, a ticker started with 90 seconds left gets a one-minute period. It keeps that period through the last 30 seconds and then keeps ticking once a minute after the end. Third, a board has no way to learn that the free time is over.

I want the tick to re-read the clock. I will pull the subtraction and division into a small private getRemainingFreeSeconds so that startCountdown and each tick use the same arithmetic, including the same truncation toward zero. A private onCountdownTick receives the period the ticker was started with, captured as a final boolean in startCountdown. On each tick it does one of three things:
- If the remaining value is zero or less, it stops the ticker, calls refreshFreeTime one last time so the view shows the ended state, and then calls a new protected onFreeTimeEnd hook.
- Otherwise it calls refreshFreeTime as before.
- If the ticker was running per minute and less than 60 seconds now remain, it calls startCountdown again, which disposes the current subscription and starts a per-second one.

The hook's default body is empty, so existing boards behave the same unless they override it. A picture board could call checkPayment from it.

I considered giving each tick its own timer to hit the 60-second boundary exactly. Another option was a single takeUntil-style stream that ends at freeEndTime. Re-entering startCountdown is smaller and reuses the dispose-then-replace logic already there. It also keeps the rule that at most one ticker exists. The cost is that the switch to seconds happens at the first minute tick that finds under a minute left, so it can lag by up to 59 seconds. For example, 3500 seconds left gives a tick with 80 seconds left, which stays per minute. The next tick has 20 seconds left and switches.

startCountdown also gets an early return when the remaining value is zero or less. It first calls stopCountdown so no stale ticker survives. Callers notice this: an expired window no longer produces a per-second ticker. Because setPrice in the subclasses calls refreshFreeTime before startCountdown, the view is still refreshed once. The hook is deliberately not called on this path. It marks the transition seen by a running ticker, not a window that was already closed at bind time, and I say so in its comment.

Re-entrancy needs checking. Subclasses probably route refreshFreeTime back through setPrice, which stops and restarts the countdown. In the ended branch, that restart hits the new early return and stays stopped. In the normal branch, a restart followed by my own startCountdown call just replaces one fresh subscription with another. Disposing the interval from inside its own onNext on the main thread is safe in RxJava. Two comments become false and need fixing:
- the 90-second example in startCountdown, which says the ticker fires once a minute;
- the stopCountdown comment, which says a running interval ticks until stopCountdown is called.

Worked examples. With freeEndTime 90 seconds ahead, the present code ticks at 60, 120, 180 seconds and so on forever. The new code ticks at 60 seconds, sees 30 remaining, refreshes and switches to seconds. It refreshes each second, and at the tick where fewer than one whole second remains it stops, refreshes and calls onFreeTimeEnd. With freeEndTime five seconds in the past, the present code starts a per-second ticker. The new code starts none.

A test should pin down three things using a test scheduler and a controllable clock. No subscription exists after startCountdown with an expired freeEndTime. A minute ticker is replaced by a second ticker once under 60 seconds remain. On expiry, onFreeTimeEnd runs exactly once, after refreshFreeTime, and countdownDisposable is disposed.

@@ -119,8 +119,14 @@
 
     protected void startCountdown() {
         // Integer division truncates to whole seconds. For example, 90 seconds left is under an
-        // hour but not under a minute, so the ticker fires once a minute.
-        long countdownSeconds = (resourceDetail.freeEndTime - System.currentTimeMillis()) / 1000;
+        // hour but not under a minute, so the ticker starts once a minute and switches to once a
+        // second at the first tick that finds less than a minute left.
+        long countdownSeconds = getRemainingFreeSeconds();
+        if (countdownSeconds <= 0) {
+            // The free window is already over: no ticker is started
+            stopCountdown();
+            return;
+        }
         // Only ticks when less than an hour is left: every second in the last minute, otherwise every minute
         if (countdownSeconds < 60 * 60) {
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -129,12 +135,13 @@
             // Observable.interval first emits one period after subscribing, so the text for the
             // current moment must come from a separate refreshFreeTime call, as setPrice makes
             // before starting.
-            countdownDisposable = Observable.interval(1L, countdownSeconds < 60 ? TimeUnit.SECONDS : TimeUnit.MINUTES)
+            final boolean tickEverySecond = countdownSeconds < 60;
+            countdownDisposable = Observable.interval(1L, tickEverySecond ? TimeUnit.SECONDS : TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            refreshFreeTime();
+                            onCountdownTick(tickEverySecond);
                         }
                     });
         }
@@ -142,12 +149,42 @@
 
     /**
      * Does nothing when no ticker exists or it is already disposed; a running interval keeps
-     * calling refreshFreeTime until this is called.
+     * calling refreshFreeTime until this is called or until a tick finds the free window over.
      */
     public void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the ticker once the free window is over, and moves a per-minute ticker to per-second
+     * ticks when less than a minute is left.
+     */
+    private void onCountdownTick(boolean tickEverySecond) {
+        long remainingSeconds = getRemainingFreeSeconds();
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            refreshFreeTime();
+            onFreeTimeEnd();
+            return;
+        }
+        refreshFreeTime();
+        if (!tickEverySecond && remainingSeconds < 60) {
+            startCountdown();
+        }
+    }
+
+    private long getRemainingFreeSeconds() {
+        return (resourceDetail.freeEndTime - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Called on the main thread when a running ticker finds the free window over, after the
+     * ticker is disposed and refreshFreeTime has run. Not called when startCountdown finds the
+     * window already over. Does nothing by default.
+     */
+    protected void onFreeTimeEnd() {
     }
 
     protected abstract void refreshFreeTime();
